When a schedule screenshot is read badly, nothing says why. The date silently becomes today, hour labels are passed over, blocks of text end up among the unrecognized ones and a frame is refused as not being a schedule, all without a trace. Please make the offline reader explain its decisions in the log: the anchors and date it settled on, which lines it left out, why a block was not recognized, where each meeting's start came from, and why a frame was refused. Keep it silent at ordinary log levels, keep meeting text out of the log, and leave the results unchanged.

The reader makes a chain of small decisions and keeps only the last link. The date expression in parse joins two different outcomes with an elvis operator: a date found on the screen, or LocalDate.now() when none is found. After that line the two cannot be told apart. The same holds further down, where a block goes to unrecognized if start is null or title is empty, and the caller receives the text but not which of the two conditions sent it there. Someone holding a wrong result has to rerun the parser in a debugger with the same OCR lines to learn anything.

looksLikeSchedule has the same trait in its sharpest form. It is one boolean expression over two conditions, at least two distinct hours and at least one meeting, and a false answer does not say which one failed. Those failures have quite different causes: too few hours points at the label column or the OCR, while no meetings points at the blocks. ScheduleScanJob also calls parse, so this probably matters most in the running program, where nobody can step through a frame.

I want the explanation to go to a log and not into ScanResult. Adding reasons to the result would be more structured, but that type belongs to other code and its constructor is called here with exactly two arguments. Widening it for diagnostics would push a debugging concern on everything that consumes scans. A listener passed to the constructor is the other candidate, but the tests build the parser with no arguments, and a hook that somebody must wire up first is of little help when a bad frame turns up.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency and works in a plain JVM test as well as in the app. The logger carries the parser's class name, so its level can be set on its own. Because looksLikeSchedule is a top-level function outside the class, a private member of the companion would be out of its reach; a file-private logger serves both.

Messages go through a small inline helper that checks isLoggable before it builds the string. That matters here because some messages count over all lines again, and one calls dateOf a second time for the lines. With the level off, the cost is one check per message. I use FINE for what describes a whole frame and for each block that failed, and FINER for each successful meeting and for stray hour labels, which are only interesting when one is looking closely. Both sit below INFO, so an ordinary configuration stays quiet.

Privacy shapes the wording. These lines come from somebody's calendar, so titles and the joined text of a block must not reach a log. A block is therefore identified by its number of lines and its left and top coordinates, which is enough to find it on the screenshot. Hours, the date, minutes and counts are allowed. The text of a stray hour label is safe as well, since it has already matched HOUR_LABEL and holds nothing but an hour.

Take the date first. Suppose the only date on the screen is "31.02.2026", which is impossible. At present the lookup yields null and date becomes today's, exactly as if the screen had carried no date at all. Under the new lines date is still today's, but the log says that no usable date was found and that there was one date-like line. A count of zero would mean the OCR produced nothing resembling a date. I do that count with the two date patterns in parse and do not log inside dateOf, because dateOf also runs in the filter for texts and would report the same bad line more than once.

Now take a block that reads "09:30 Canceled:". Its start is 570, but once the marker is gone the title is empty, so the condition holds and the text joins unrecognized. The present code leaves a reader guessing whether the time or the title was the trouble. The new message gives the block's place and the reason "nothing after the canceled marker". A block with neither a start nor a title gets both reasons joined, because the condition is an or and naming only the first would hide the second. When start is null there cannot have been a written time, since a written time always supplies one, so the wording "no written time and no fitted start" is accurate.

In hourMarks the filter quietly discards labels too far right of the leftmost one. With a height of 20 and a leftmost edge of 10, a label at 70 stays, since 60 is not more than 60, and one at 71 goes. I split the labels with partition under the same comparison, so the kept list has the same members in the same order, and the rest can be named in the log. This function runs for parse and again for looksLikeSchedule, so the message can appear twice for one frame. I accept that at FINER; suppressing it would need state that a static function should not carry.

Having the left-out lines in numbers is useful too. The filter for texts drops lines at or left of labelsRight and lines holding a date. One misread label with a huge right edge would swallow most of the screen, and today that looks just like an empty schedule. Logging the edge with both counts makes it plain. When there are no anchors the edge prints as -Infinity, which is truthful and reads well next to the message that says the anchors are none.

looksLikeSchedule needs a block body, so that the list of hours and the verdict have names. Its signature stays as it is, which the Java test calling it through ScheduleParserKt depends on, and the two conditions remain joined by the same and. For a frame with the single hour 9 and one meeting it returns false as now, and additionally logs that it found fewer than two labelled hours, with [9] beside it. Accepted frames log nothing there, because the summary from parse already covers them.

A test should attach a handler to the parser's logger at FINER, parse a frame holding an impossible date, a block with only a canceled marker and an ordinary meeting, and check that the reasons appear and that no title does. It should also compare the ScanResult with the level off and on, since diagnostics that alter a result would be worse than none. The header comment describes the whole flow of the file, so it should mention the tracing and the rule about text, or the next person to add a message may well put a title in it.

@@ -4,11 +4,29 @@
  * column and the date lines, groups the remaining lines with blocks, and turns each block into
  * either one EventSpec or one unrecognized string. hourMarks is also used by looksLikeSchedule,
  * which needs two distinct labelled hours and at least one parsed meeting. The regexes live in the
- * companion and are built once.
+ * companion and are built once. Each step is traced below the INFO level, so a bad reading can be
+ * explained from the log; the traces hold places, hours and counts, never the text of a meeting.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains how a frame was read: FINE for the frame as a whole and the blocks that failed, FINER
+ * for each meeting and for hour labels that were passed over.
+ */
+private val LOG: Logger = Logger.getLogger(ScheduleParser::class.java.name)
+
+/** Logs a message that is built only when its level is on. */
+private inline fun trace(level: Level, message: () -> String) {
+    if (LOG.isLoggable(level)) LOG.log(level, message())
+}
+
+/** Where a block stands on the screen, to name it in the log without giving away its text. */
+private fun placeOf(block: List<OcrLine>): String =
+    "block of ${block.size} lines at left ${block.first().left}, top ${block.first().top}"
 
 /**
  * The offline reading of a schedule screenshot's OCR lines. The hour labels down the left side
@@ -23,7 +41,21 @@
     fun parse(lines: List<OcrLine>): ScanResult {
         val anchors = hourMarks(lines)
         val fit = LineFit(ArrayList(anchors))
-        val date = lines.firstNotNullOfOrNull { dateOf(it.text) } ?: LocalDate.now().toString()
+        val writtenDate = lines.firstNotNullOfOrNull { dateOf(it.text) }
+        val date = writtenDate ?: LocalDate.now().toString()
+        trace(Level.FINE) {
+            "hour anchors: " + anchors.joinToString { "${it.hour}h at y ${it.centerY}" }.ifEmpty { "none" }
+        }
+        trace(Level.FINE) {
+            if (writtenDate != null) {
+                "date $date read from the screen"
+            } else {
+                // An impossible date such as "31.02.2026" ends here too, and the count tells it
+                // from a screen with no date at all.
+                val dateLike = lines.count { DATE_DOTTED.containsMatchIn(it.text) || DATE_ISO.containsMatchIn(it.text) }
+                "no usable date on the screen (date-like lines: $dateLike), taking today, $date"
+            }
+        }
         // With no anchors this is negative infinity, so every line passes the left-edge test
         // below.
         val labelsRight = anchors.maxOfOrNull { it.line.right } ?: Float.NEGATIVE_INFINITY
@@ -32,6 +64,11 @@
         val texts = lines.filter { line -> line.left > labelsRight && anchors.none { it.line == line } && dateOf(line.text) == null }
         val meetings = ArrayList<Pair<EventSpec, Float>>()
         val unrecognized = ArrayList<String>()
+        trace(Level.FINE) {
+            val inColumn = lines.count { it.left <= labelsRight }
+            val dated = lines.count { it.left > labelsRight && dateOf(it.text) != null }
+            "kept ${texts.size} of ${lines.size} lines; left out $inColumn not right of x $labelsRight and $dated with a date"
+        }
         for (block in blocks(texts)) {
             val text = block.joinToString(" ") { it.text }
             val written = TIME.find(text)
@@ -53,6 +90,14 @@
             title = CANCELED.replace(title, "").trim()
             if (start == null || title.isEmpty()) {
                 unrecognized.add(text)
+                trace(Level.FINE) {
+                    // Both can be missing at once, so both are named.
+                    val reasons = listOfNotNull(
+                        if (start == null) "no written time and no fitted start" else null,
+                        if (title.isNotEmpty()) null else if (canceled) "nothing after the canceled marker" else "no title"
+                    )
+                    "not recognized, ${placeOf(block)}: ${reasons.joinToString(" and ")}"
+                }
                 continue
             }
             // A written time is marked EXPLICIT with MEDIUM priority, and a fitted one LINE_FIT
@@ -60,7 +105,12 @@
             // at the same minute.
             meetings.add(EventSpec(date, start, end, if (written != null) StartTimeSource.EXPLICIT else StartTimeSource.LINE_FIT,
                 null, emptyList(), title, null, canceled, if (written != null) Priority.MEDIUM else Priority.LOW) to block.first().left)
-        }
+            trace(Level.FINER) {
+                val source = if (written != null) "written time" else "line fit"
+                "meeting, ${placeOf(block)}: start $start from the $source, end ${end ?: "open"}, canceled $canceled"
+            }
+        }
+        trace(Level.FINE) { "meetings: ${meetings.size}, unrecognized texts: ${unrecognized.size}" }
         // In reading order: by start, and meetings side by side from left to right.
         return ScanResult(meetings.sortedWith(compareBy({ it.first.startMinutes }, { it.second })).map { it.first }, unrecognized)
     }
@@ -103,7 +153,13 @@
             // A label counts when its left edge lies within three of its own heights of the
             // leftmost one. With height 20 and a leftmost edge of 10, labels up to 70 count, so an
             // hour-only line further right stays text.
-            return labels.filter { it.left - left <= 3 * (it.bottom - it.top) }
+            val (column, stray) = labels.partition { it.left - left <= 3 * (it.bottom - it.top) }
+            if (stray.isNotEmpty()) {
+                trace(Level.FINER) {
+                    "hour labels too far right of x $left to anchor: " + stray.joinToString { "${it.text.trim()} at x ${it.left}" }
+                }
+            }
+            return column
                 .map { HourMark(HOUR_LABEL.find(it.text)!!.groupValues[1].toInt(), (it.top + it.bottom) / 2, it) }
                 .sortedBy { it.centerY }
         }
@@ -128,5 +184,17 @@
  * Whether a frame reads as a schedule: hour labels of at least two hours down its side, and at
  * least one meeting found against them.
  */
-fun looksLikeSchedule(result: ScanResult, lines: List<OcrLine>): Boolean =
-    ScheduleParser.hourMarks(lines).map { it.hour }.distinct().size >= 2 && result.meetings.isNotEmpty()
+fun looksLikeSchedule(result: ScanResult, lines: List<OcrLine>): Boolean {
+    val hours = ScheduleParser.hourMarks(lines).map { it.hour }.distinct()
+    val accepted = hours.size >= 2 && result.meetings.isNotEmpty()
+    if (!accepted) {
+        trace(Level.FINE) {
+            val reasons = listOfNotNull(
+                if (hours.size < 2) "fewer than two labelled hours $hours" else null,
+                if (result.meetings.isEmpty()) "no meetings" else null
+            )
+            "not a schedule: ${reasons.joinToString(" and ")}"
+        }
+    }
+    return accepted
+}
